Device codes of kind 2 are sent to their setup screen by the model characters inside the code, but letter case is handled inconsistently. Some model letters match in upper or lower case, while K only matches in upper case. A code with a lower-case k therefore skips its plugin screen or its unsupported notice and goes through the general device-state handling. A code that ends before its model characters makes the scan handler throw. Letter case should not affect where a code leads, and a cut-off code should get the usual unrecognised message, so users can simply scan again.

The kind-2 branch of the scan handler reads the character at index 20 of the decoded string, and sometimes the one at index 21, and turns them into five booleans. An if chain then tests those booleans to choose a plugin screen, the shared device-state handling or a dialog. All the knowledge about model characters is packed into those five expressions, and they do not agree with each other about letter case.

isTP4050 accepts both 'i' and 'I', and isTPCameraA accepts both 'a' and 'A'. isUnlistedModel upper-cases the character before looking it up in "45679BCDEFGHJL". isP1120 and isP1050, however, compare with 'K' only. Three of the five flags treat case as irrelevant and two do not, which looks like an oversight rather than a rule, because nothing in the branch gives lower-case k a meaning of its own.

Take a code with 'k' at index 20 and '3' at index 21, scanned with listType 0. Today isP1120 is false because 'k' is not 'K', and isP1050 is false for the same reason. isUnlistedModel upper-cases to 'K', which is not in the set, so it is true. The chain ends in handleScanByDeviceState, whereas the same code printed with 'K' opens openChargeFragment with enter info (true, "", 3). With the new lines both spellings resolve to the CHARGE route and open that plugin.

The pair 'k' and '1' with listType 0 goes wrong in the other direction. In upper case, isP1050 is true, the isUnlistedModel && !isP1050 test fails, and the code drops to the final else, the unsupported dialog. In lower case isP1050 is false, so the code is handed to the device-state handling as though it could be added. Afterwards both spellings resolve to UNSUPPORTED.

The second weakness is length. charAt(20) is called with no check, so a string of 20 characters or fewer throws StringIndexOutOfBoundsException as soon as isUnlistedModel is computed. A string of exactly 21 characters ending in 'K' gets further and then throws at charAt(21), whatever listType is, because the list type is tested last in that expression. The repository's getAddState may already refuse such strings for kind 2. That still has to be checked, but this branch should not rest on an agreement it does not state.

The smallest repair would be to add lower-case 'k' comparisons to the two flags and put a length test in front. I decide against it because it leaves the cause in place: five overlapping booleans whose meaning depends on the order they are tested in. The existing comment shows how hard that is to follow. It says 'K' is in the set, yet "45679BCDEFGHJL" contains no K; 'K' followed by '1' is unsupported only because isP1050 blocks the device-state branch. If the comment beside the code gets the reason wrong, the next person to add a model probably will too.

Instead I want one decision that yields one answer. resolveModelRoute takes the code and returns a ModelRoute, and the chain in the scan handler only acts on that value. The character is upper-cased once, before anything is compared, so no single model can disagree with the others about case. The routes exclude each other by construction, so the order of the branches in the chain no longer matters.

I keep the chain itself in the scan handler, with its bodies as they are, and do not move each action into the resolver. The actions need the fragment, the presenter and the setup parameters, while the decision needs only the string and listType. Keeping the two apart leaves the plugin calls where a reader expects them, and the resolver has no side effects.

The list type must keep its present influence exactly. 'I' leads to the lock branch only when listType is 0, and otherwise falls to the device-state handling, because 'I' is not in the set. 'A' goes to openRouterIndexFragment for every list type, with listType deciding only the first enter-info argument. For 'K', the digits '1' to '4' matter only when listType is 0; with any other list type the code goes to the device-state handling. The resolver spells out each of these cases. The value -1 behaves like any other non-zero value, as it does in the present comparisons.

A 'K' followed by something other than '1' to '4' also needs care. Today 'K' then '5' with listType 0 makes both K flags false and isUnlistedModel true, so it reaches the device-state handling. I keep that as the default of the series switch. Characters in the set, such as 'B' or '7', still end in the unsupported dialog, and characters outside it, such as 'Z', still go to the device-state handling.

For a code that is too short I choose the unrecognised tip and not the unsupported one. Unsupported tells the user that the device cannot be added here, which we do not know when the model characters are missing. The message comes from scan_unrecognized and scan_unrecognized_tip, so no new text is needed. A 21-character code ending in 'K' or 'k' gets the same answer for every list type, since a K code without its series character is incomplete even where that character would not change the route.

The decoded string itself is not rewritten. The upper-casing applies only to the character used for the decision, and setQrCode(rawResult) still receives the code as it was scanned. Normalising the whole string would be simpler to describe, but other parts of the code may be case-sensitive for the plugins or the server, and the routing problem gives no reason to touch them.

Nothing changes for the code that hosts this fragment. The hosting activity creates it through newInstance and registers it under TAG, and both stay as they are. The enum, the index constants and the two resolving methods are private, so no other class can come to depend on them. The comment describing the old flag order has to go along with the flags, and the overview at the top gains a sentence about model routing so that it still describes the screen.

A test should pin the table of routes, not the individual branches. For listType 0 it should cover 'i' and 'I', 'a' and 'A', and K in both cases followed by '1', '3' and '5', plus one character inside the set and one outside it. The 'I' and 'K' cases should be repeated with listType 1, where all of them reach the device-state handling. Finally, a 20-character string and a 21-character string ending in 'K' should both produce the unrecognised tip and throw nothing.

@@ -7,7 +7,8 @@
  * DeviceAddPresenter built in initData and end in onSuccess or onStatusError. listType and
  * addByType are copied from the hosting DeviceAddByQrcodeActivity in initData and keep their field
  * defaults until then. Tip dialogs resume scanning when closed, except the type-mismatch dialog,
- * which leaves the screen.
+ * which leaves the screen. Kind-2 device codes are routed by their model characters, in either
+ * letter case, through resolveModelRoute; a code too short to hold them counts as unrecognised.
  */
 package com.jaltatia.tpdeviceaddimplmodule.ui.querystatus;
 
@@ -83,6 +84,37 @@
  */
 public class DeviceAddByQRCodeFragment extends BaseScanQRCodeFragment<FragmentDeviceAddByQrcodeBinding> implements AddStatusListener, ViewTreeObserver.OnGlobalLayoutListener {
     public static final String TAG = "DeviceAddByQRCodeFragment";
+
+    /**
+     * Position of the model character in a kind-2 code.
+     */
+    private static final int MODEL_INDEX = 20;
+    /**
+     * Position of the series character, which is read only for model 'K'.
+     */
+    private static final int SERIES_INDEX = 21;
+    /**
+     * Upper-case model characters that cannot be added from this screen.
+     */
+    private static final String UNSUPPORTED_MODELS = "45679BCDEFGHJL";
+
+    /**
+     * Where a kind-2 code leads. Each code has exactly one route.
+     */
+    private enum ModelRoute {
+        /** Adds by key for an F-level state, otherwise opens the smart-lock plugin. */
+        SMART_LOCK,
+        /** Opens the router plugin. */
+        ROUTER,
+        /** Opens the charge plugin. */
+        CHARGE,
+        /** Stores the shared state and continues in handleScanByDeviceState. */
+        DEVICE_STATE,
+        /** Shows the unsupported-device tip. */
+        UNSUPPORTED,
+        /** The code ends before its model characters, so the unrecognised tip is shown. */
+        UNRECOGNIZED
+    }
 
     public ImageButton ibFlash;
     public ImageButton ibAddById;
@@ -469,24 +501,17 @@
                 handleScanByDeviceState(rawResult);
                 break;
             case 2:
-                // Index 20 picks the route, so the string needs at least 21 characters. Index 21
-                // is read only when index 20 is 'K', because && short-circuits. Example: 'z'
-                // upper-cases to 'Z', which is not in the set, so isUnlistedModel is true.
-                boolean isUnlistedModel = "45679BCDEFGHJL".indexOf(Character.toUpperCase(rawResult.charAt(20))) == -1;
-                boolean isTP4050 = (rawResult.charAt(20) == 'i' || rawResult.charAt(20) == 'I') && listType == 0;
-                boolean isTPCameraA = (rawResult.charAt(20) == 'a' || rawResult.charAt(20) == 'A');
-                boolean isP1120 = (rawResult.charAt(20) == 'K' && (rawResult.charAt(21) == '3' || rawResult.charAt(21) == '4') && listType == 0);
-                boolean isP1050 = (rawResult.charAt(20) == 'K' && (rawResult.charAt(21) == '1' || rawResult.charAt(21) == '2') && listType == 0);
+                // The model characters only pick the route. The code itself is passed on exactly
+                // as it was scanned.
+                ModelRoute route = resolveModelRoute(rawResult);
 
                 DeviceSetupParams setupParams = new DeviceSetupParams();
                 setupParams.setQrCode(rawResult);
                 setupParams.setHomeId(ServiceHub.INSTANCE.getDeviceListService().getHomeId());
 
-                // The flags are tested in order. Example: 'K' then '1' with listType 0 makes
-                // isP1050 true, and 'K' is in the set, so the unsupported dialog shows. 'i' with
-                // listType 1 skips the first flag, and 'I' is not in the set, so it goes to
-                // handleScanByDeviceState.
-                if (isTP4050) {
+                // The routes exclude each other, so the order of these branches does not matter.
+                // The last branch is the unsupported route.
+                if (route == ModelRoute.SMART_LOCK) {
                     DevAddStateHelper.getInstance().setState(rawResult, false, listType);
                     DevAddStateHelper.DeviceStatus dState = DevAddStateHelper.getInstance().getState();
                     // An F-level state starts adding by its key. Otherwise the smart-lock plugin
@@ -497,15 +522,17 @@
                         setupParams.setEnterInfo(true, "", 1);
                         PluginLauncher.openSmartLockFragment(this, setupParams);
                     }
-                } else if (isTPCameraA) {
+                } else if (route == ModelRoute.ROUTER) {
                     // The first enter-info argument is true only for listType 0. The plugins
                     // differ only in the last code, 13 or 3.
                     setupParams.setEnterInfo(listType == 0, "", 13);
                     PluginLauncher.openRouterIndexFragment(this, setupParams);
-                } else if (isP1120) {
+                } else if (route == ModelRoute.CHARGE) {
                     setupParams.setEnterInfo(listType == 0, "", 3);
                     PluginLauncher.openChargeFragment(this, setupParams);
-                } else if (isUnlistedModel && !isP1050) {
+                } else if (route == ModelRoute.UNRECOGNIZED) {
+                    showTipDialog(getString(R.string.scan_unrecognized), getString(R.string.scan_unrecognized_tip));
+                } else if (route == ModelRoute.DEVICE_STATE) {
                     DevAddStateHelper.getInstance().setState(rawResult, false, listType);
                     handleScanByDeviceState(rawResult);
                 } else {
@@ -559,6 +586,50 @@
      */
     public final boolean isTransferOrShareQrcode(String qrcode) {
         return listType == 0 && ServiceLocator.INSTANCE.getAccountService().isLoggedIn() && (qrcode.contains("transferDeviceH5") || qrcode.contains("shareDeviceH5"));
+    }
+
+    /**
+     * Picks the route of a kind-2 code from its model character, ignoring letter case. Example:
+     * 'z' upper-cases to 'Z', which is not an unsupported model, so it goes to DEVICE_STATE.
+     */
+    private ModelRoute resolveModelRoute(String qrcode) {
+        if (qrcode.length() <= MODEL_INDEX) {
+            return ModelRoute.UNRECOGNIZED;
+        }
+        char model = Character.toUpperCase(qrcode.charAt(MODEL_INDEX));
+        switch (model) {
+            case 'I':
+                return listType == 0 ? ModelRoute.SMART_LOCK : ModelRoute.DEVICE_STATE;
+            case 'A':
+                return ModelRoute.ROUTER;
+            case 'K':
+                return resolveSeriesRoute(qrcode);
+            default:
+                return UNSUPPORTED_MODELS.indexOf(model) == -1 ? ModelRoute.DEVICE_STATE : ModelRoute.UNSUPPORTED;
+        }
+    }
+
+    /**
+     * Model 'K' is split further by its series character, but only for list type 0. A code without
+     * that character is incomplete for every list type.
+     */
+    private ModelRoute resolveSeriesRoute(String qrcode) {
+        if (qrcode.length() <= SERIES_INDEX) {
+            return ModelRoute.UNRECOGNIZED;
+        }
+        if (listType != 0) {
+            return ModelRoute.DEVICE_STATE;
+        }
+        switch (qrcode.charAt(SERIES_INDEX)) {
+            case '1':
+            case '2':
+                return ModelRoute.UNSUPPORTED;
+            case '3':
+            case '4':
+                return ModelRoute.CHARGE;
+            default:
+                return ModelRoute.DEVICE_STATE;
+        }
     }
 
     private void onTipsDialogClick(String content, int button, TipsDialog dlg) {
